On the firmware detail screen, tapping the update row while the update dot is hidden always says the current version is the newest. That is also what the user hears when nothing has been compared yet, because the check is still running, failed or could not read a version.

The row should say the firmware is current only after a real comparison. Without one, a tap should run the check again, or wait for the one in progress, and then answer: open the version page if newer firmware exists, otherwise show the existing message. Leaving the screen should cancel the waiting answer.

The click listener on `layoutUpdate` makes one decision: if `tvDot` is visible it opens `MstarVersionInfoAty`, and otherwise it shows the `cur_version_fw_is_new` toast. A hidden dot therefore stands for two different facts. It can mean that a comparison ran and found nothing newer, or that no comparison has happened at all. The toast states the first fact in both cases, so the screen can tell a user that old firmware is current.

The second case is easy to reach. The check starts in `onResume` and its main block is posted with a delay of 2000 ms, so during that time a first visit has no result. The block also ends in a catch that ignores every failure, which leaves the dot as it was. In `setFwInfo` the dot is assigned only when an entry matches and `currentVer` is not 0, so an unreadable version number leaves it untouched as well.

What is missing is a record of whether a comparison took place. I add a small private enum, `CheckState`, with `UNKNOWN`, `CHECKING` and `COMPARED`, and keep the current value in `checkState`. A second field, `updateRequested`, remembers that the user tapped and is still owed an answer. The dot itself remains the flag for available firmware, so there is no second copy of that fact to keep in step.

I considered a single Boolean saying that a comparison is done. It would correct the false toast, but it could not distinguish a check in progress from one that ended without a result. A tap during the delay would then start a second check beside the first. With three values, a tap in `CHECKING` only records the request, and a tap in `UNKNOWN` starts a new check.

Rerunning the whole check is better than repeating only the comparison. From `UNKNOWN` I do not know which part failed: the network, the device version or the firmware list. The body of `onResume` already begins with the network lookup that the delayed block depends on, so I give that body its own function, `startFirmwareCheck`, and call it from both `onResume` and the tap. The 2000 ms delay stays, because the comment there says the block reads the network fields after the lookup calls, and those calls probably need time to deliver.

The tap logic moves to `handleUpdateTap`, which tests the dot first. That order keeps today's behaviour for a visible dot: the page opens immediately, even if a later check is running. Only with a hidden dot does `checkState` matter. The intent, the bundle with the optional `AppType` and the new-task flag for an application context move unchanged into `openVersionInfo`.

Every check has to report its end, and `finishCheck` is the place for that. It stores `COMPARED` or `UNKNOWN`, clears the request, and calls `handleUpdateTap` again if the request was set and a comparison exists. That second call cannot loop, because with `COMPARED` it either opens the page or shows the toast. Clearing the request before the call also means that one tap gets at most one answer.

There are three kinds of ending. `setFwInfo` reports after its loop, so `FW_VERSION` and `FW_VERSION_INFO` are already stored when the page opens; that page probably reads them. `showDialog` reports a check without a result, because both of its texts, connecting to the device Wi-Fi and using a network, ask the user for something the check lacked. The catch reports the same, otherwise an exception would leave `checkState` at `CHECKING` and later taps would only wait.

The argument in `setFwInfo` needs some care. I count the comparison as made when the parsed list exists and `currentVer` is not 0. A list that has no entry for this device also counts: it offers nothing newer, and the present toast is a fair answer. If I treated that case as `UNKNOWN`, each tap would run a check that can never satisfy the user.

Take `currentVer` 120 and a matching entry with `ver` "121", and suppose the user taps during the first 2000 ms. Under the present lines the dot is still hidden, so the toast says the firmware is current, and the dot appears afterwards. Under the new lines the tap sets `updateRequested`, `setFwInfo` makes the dot visible because 120 is below 121, and `finishCheck(true)` opens the version page. With `ver` "120" the dot stays hidden, and the toast appears after the comparison instead of before it.

Now take a check that ends in the Wi-Fi prompt. Today, once the prompt is dismissed, a tap still claims that the version is the newest. With the change the state is `UNKNOWN`, so the tap starts another check, which either reaches a comparison and answers or shows the prompt again. A `currentVer` of 0 also leads to a new check. If the version number is still unreadable that time, the check ends without a message, because neither the toast nor the two prompts would describe the problem truthfully.

An answer that arrives late must not disturb the user. A check can take longer than the user stays, and opening a page while another screen is in front would be wrong. `onPause` therefore clears `updateRequested`, next to the existing dismissal of the prompt. The check itself may still finish and update the dot and the state. On return `onResume` starts a fresh check anyway, which also recovers from a check that never reported its end.

For callers nothing changes. `DeviceFragment` and the existing firmware test only build an `Intent` for this activity, and its class name and extras stay as they are. `setFwInfo` keeps its signature and the rule by which it sets the dot. I also correct two comments: the class description, which covers only the tap with a visible dot, and the one on `deviceWifiSSID`, which says the version lookup happens in `onResume`.

A test should pin down the answers separately. A tap before any result must not show the toast, and must show it once `setFwInfo` has run with equal versions. A tap during a check that finds a higher version must start `MstarVersionInfoAty` exactly once. A pause between the tap and the result must start nothing and show no toast. Finally, a tap after the check has ended in a prompt must begin a new check, and a visible dot must open the page at once in every state.

@@ -5,7 +5,9 @@
  * through OtaUtils.getMstarVersion when nothing is cached. That string fills the labels and
  * currentVer, and setUpdateInfo and setFwInfo compare it against the cached FW_DETAIL_INFO list to
  * show tvDot when a higher version exists. Tapping the update row opens MstarVersionInfoAty while
- * tvDot is visible; the unbind prompt can broadcast an unbind and close the screen.
+ * tvDot is visible, reports the firmware as current after a comparison that found nothing newer,
+ * and otherwise runs the check (again) and answers when it ends. The unbind prompt can broadcast
+ * an unbind and close the screen.
  */
 package cn.com.jalnenor.ota_tool.ota
 
@@ -41,7 +43,7 @@
     BaseActivity<ActivityVersionDetailBinding, OtaModel>() {
 
     /**
-     * Also the SpUtil key under which the device's version string is looked up in onResume.
+     * Also the SpUtil key under which startFirmwareCheck looks up the device's version string.
      */
     var deviceWifiSSID: String = ""
     var commonPop: CommonPop? = null
@@ -56,6 +58,19 @@
      * Raw version string; setFwInfo uses it to pick the data entries whose fwIdentifi it contains.
      */
     var versionInfoString: String? = null
+
+    /**
+     * How far the firmware check has come. UNKNOWN: no check has run, or the last one ended without
+     * a comparison. CHECKING: a check is running. COMPARED: the device version was compared with
+     * the firmware list, so a hidden tvDot really means that nothing newer exists.
+     */
+    private enum class CheckState { UNKNOWN, CHECKING, COMPARED }
+
+    private var checkState = CheckState.UNKNOWN
+    /**
+     * True while a tap on the update row waits for the running check to end.
+     */
+    private var updateRequested = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityVersionDetailBinding {
         return ActivityVersionDetailBinding.inflate(layoutInflater)
@@ -81,26 +96,7 @@
 
     override fun setListener() {
         binding.layoutUpdate.setOnClickListener {
-            val tvDot = binding.tvDot
-            // setFwInfo makes tvDot visible only when a matching entry has a higher version, so
-            // its visibility serves as the update-available flag.
-            if (tvDot.visibility == View.VISIBLE) {
-                val context: Context = this
-                val bundle = Bundle().apply {
-                    appType?.let {
-                        putInt("AppType", it.id)
-                    }
-                }
-                LogHelper.e("跳转页面到：${MstarVersionInfoAty::class.simpleName}")
-                val intent = Intent(context, MstarVersionInfoAty::class.java)
-                intent.putExtras(bundle)
-                if (context is Application) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
-            } else {
-                viewModel.showToast(getString(R.string.cur_version_fw_is_new))
-            }
+            handleUpdateTap()
         }
         binding.tvUnbindDevice.setOnClickListener { binding.layoutUnbind.isVisible = true }
         binding.layoutUnbind.setOnClickListener {
@@ -120,8 +116,66 @@
         }
     }
 
+    /**
+     * Answers a tap on the update row. Without a comparison there is nothing to report yet, so the
+     * tap is remembered and finishCheck answers it once the check has ended.
+     */
+    private fun handleUpdateTap() {
+        when {
+            // setFwInfo makes tvDot visible only when a matching entry has a higher version, so
+            // its visibility serves as the update-available flag.
+            binding.tvDot.visibility == View.VISIBLE -> openVersionInfo()
+            checkState == CheckState.COMPARED ->
+                viewModel.showToast(getString(R.string.cur_version_fw_is_new))
+            // The running check will answer, so no second one is started.
+            checkState == CheckState.CHECKING -> updateRequested = true
+            else -> {
+                updateRequested = true
+                startFirmwareCheck()
+            }
+        }
+    }
+
+    private fun openVersionInfo() {
+        val context: Context = this
+        val bundle = Bundle().apply {
+            appType?.let {
+                putInt("AppType", it.id)
+            }
+        }
+        LogHelper.e("跳转页面到：${MstarVersionInfoAty::class.simpleName}")
+        val intent = Intent(context, MstarVersionInfoAty::class.java)
+        intent.putExtras(bundle)
+        if (context is Application) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Records how a check ended. A waiting tap is answered only when versions were compared; in
+     * any case it is forgotten afterwards, so one tap gets at most one answer.
+     */
+    private fun finishCheck(compared: Boolean) {
+        checkState = if (compared) CheckState.COMPARED else CheckState.UNKNOWN
+        val requested = updateRequested
+        updateRequested = false
+        if (requested && compared) {
+            handleUpdateTap()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        startFirmwareCheck()
+    }
+
+    /**
+     * Runs the whole check: networks, firmware info, device version and comparison. It is started
+     * on every resume and by a tap on the update row when no comparison has been made.
+     */
+    private fun startFirmwareCheck() {
+        checkState = CheckState.CHECKING
 
         // The delayed block below reads BaseInitializer.wifiNetwork and mobileNetwork after these
         // two calls.
@@ -209,7 +263,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Failures are ignored
+                // Failures are not reported, but a tap on the update row can start a new check
+                finishCheck(false)
             }
         }, 2000)
     }
@@ -258,6 +313,9 @@
                     binding.tvDot.isVisible = !(currentVer >= it.ver.toInt())
             }
         }
+        // A list without a matching entry offers nothing newer, so it counts as compared. An
+        // unreadable list or device version does not.
+        finishCheck(fromJson?.data != null && currentVer != 0)
     }
 
     override fun initView() {
@@ -273,6 +331,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A check that ends after the user has left must not open a page or show a toast.
+        updateRequested = false
         commonPop?.dismiss()
     }
 
@@ -282,6 +342,8 @@
      * confirm button opens the system Wi-Fi settings.
      */
     private fun showDialog(type: Boolean) {
+        // Both prompts mean that the check lacked something and ended without a comparison.
+        finishCheck(false)
         val text = if (type) getString(R.string.please_connect_device_wifi) else getString(R.string.please_use_network)
         if (commonPop == null) {
             commonPop = CommonPop(text)
